A robot built on this base gets no clear diagnosis when its init() forgets to set one of radar, targeting or movement. It fails with a bare NullPointerException on the first part call that reaches the missing field, and only the first missing part is ever reported. Any part already initialised has run its init() by then. The wanted outcome is a start-up check right after the subclass's init(). If any part is unset, the robot should stop with a message naming the robot class and every missing part, before any part's init() runs.

Today run() sets the three adjust flags, calls the subclass's init(), and then calls radar.init(), targeting.init() and movement.init() directly. The field comment says the three fields stay null unless init() sets them. Nothing checks whether init() actually did. Take a subclass such as WaveSurfer, which defines init(), and suppose it sets radar and movement but forgets targeting. The robot then runs radar.init() in full, and targeting.init() throws a NullPointerException. Robocode reports that as the robot crashing in run(). Nothing in the failure says the real cause is an assignment missing from the subclass's init().

Everything in this class depends on all three parts being present. The turn loop and every event handler, from onSkippedTurn to onBattleEnded, call each part unconditionally. So the only sensible place to catch the mistake is the moment init() returns. That is also the one point where the contract is stated, in the comment above the init() call, which says the parts' init() calls go through fields init() is expected to set. I want a check there that fails with a specific message.

I considered guarding each call site with a null test and skipping a missing part. The code argues against that. A robot without movement or targeting is not a working robot, and skipping the part silently would hide the mistake rather than report it. Failing once, early, with a clear message is the right behaviour.

I also considered checking each field separately and throwing on the first null. That would still only report one problem at a time. So the check collects every missing name before throwing. A new private method checkParts() uses a small static helper, appendIfMissing, which appends a part's name to a StringBuilder with ", " between entries. If anything was collected, checkParts() throws an IllegalStateException. The message uses getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. No new import is needed; StringBuilder and IllegalStateException are in java.lang.

Concretely, if WaveSurfer's init() leaves only targeting null, the message is "suh.mega.WaveSurfer.init() left targeting unset; init() must assign radar, targeting and movement". It is thrown before radar.init() runs. If both targeting and movement are null, the message reads "...left targeting, movement unset; ...". If all three are set, checkParts() does nothing and run() continues exactly as before, with radar.init(), targeting.init(), movement.init() and then the loop.

The exception type changes from NullPointerException to IllegalStateException in the broken case, which only affects robots that could not run anyway. Where the throw happens also moves: it now comes before any part's init(), not partway through them. Correct subclasses see no difference.

Three comments need updating so they stay true. The class header says the subclass's init() runs first and then each part's init(); it should also say that init() must set all three parts and that run() stops if any is unset. The field comment says run() and every handler call the fields directly; it should mention the check right after init(). The comment above the init() call should say the check happens there.

The event handlers keep calling the parts directly. Robocode probably dispatches events only while the robot is inside execute() or another blocking call, so after run() has passed the check. One exception is a subclass init() that itself calls execute(); that remains its own responsibility. A test should build a subclass whose init() leaves one or two parts null. It should assert that run() throws IllegalStateException, that the message names exactly the missing parts in radar, targeting, movement order, and that no part's init() was invoked. A second case with all three parts set should confirm each part's init() is called once, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract Robocode robot that splits its work among three parts: radar, targeting and movement. A
- * subclass's init() runs first, then each part's init(). After that, every turn runs radar,
- * targeting and movement in that order, then ends the turn. Each event handler below passes its
- * event to the three parts in the same order.
+ * subclass's init() runs first and must set all three parts; run() stops with an
+ * IllegalStateException naming any part left unset. Then each part's init() runs. After that,
+ * every turn runs radar, targeting and movement in that order, then ends the turn. Each event
+ * handler below passes its event to the three parts in the same order.
  */
 package suh.util;
 
@@ -25,8 +26,9 @@
 public abstract class BaseRobot extends AdvancedRobot implements Strategy {
 
     /**
-     * These stay null unless init() sets them, and both run() and every handler call them
-     * directly.
+     * These stay null unless init() sets them. run() checks all three right after init() and
+     * stops with a message naming any that are missing; after that check, run() and every handler
+     * call them directly.
      */
     protected Radar     radar;
     protected Targeting targeting;
@@ -41,8 +43,9 @@
         setAdjustRadarForRobotTurn(true);
 
         // init() must run before the parts' init() calls, because those calls go through fields it
-        // is expected to set.
+        // is expected to set. checkParts() stops here, before any part's init() runs, if it did not.
         init();
+        checkParts();
         radar.init();
         targeting.init();
         movement.init();
@@ -127,4 +130,29 @@
         movement.onBattleEnded(event);
     }
 
+    /**
+     * Fails with a message that names the robot class and every part its init() left unset, so a
+     * missing assignment shows up once, at start-up, instead of as a bare NullPointerException in
+     * whichever call reaches the part first.
+     */
+    private void checkParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, radar, "radar");
+        appendIfMissing(missing, targeting, "targeting");
+        appendIfMissing(missing, movement, "movement");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + ".init() left " + missing
+                    + " unset; init() must assign radar, targeting and movement");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
